The DGT check often answers wrongly for inspections done on the same day. The local inspection date carries a time and a time zone, while the dates in the DGT answer probably carry only the day. So an exact match almost never happens, and a same-day entry from any station or with any result is taken as a later inspection. Station codes that already have five characters are mangled. An ITV entry with no station or no result makes the whole check throw. Matching should work by calendar day, accept both station code forms and skip incomplete entries.

Today revisa turns the inspection date into an XMLGregorianCalendar through fechaXML. That helper fills a GregorianCalendar from a java.util.Date, so the resulting value has year, month and day. It also has hours, minutes, seconds, milliseconds and the default time zone's offset. Each ITV in the answer is then checked against it in two ways. The first is getFechaItv().equals(fechaxmlInsp) together with station and result. The second is getFechaItv().compare(fechaxmlInsp) > 0, which counts as a later inspection.

The equality check compares every field. The DGT answer probably lists ITV dates as plain dates, with no time and no zone. In that case equals can never be true, even when the day is the same.

The second check is worse. When one XMLGregorianCalendar has a field that the other lacks, compare can return DatatypeConstants.INDETERMINATE. That constant is 2, so it satisfies the > 0 test.

Take an inspection on 10 May 2023 at 09:30 local time. fechaXML gives something like 2023-05-10T09:30:00.000+02:00. Suppose the answer lists an ITV dated 2023-05-10 at a different station with a different result. Today the equality fails, and compare most likely ends as indeterminate because the time part is missing on one side. The ITV is logged as "Posterior" and revisa returns true, so the inspection is taken as already recorded. With an ITV dated 2023-05-09, compare already differs on the day, returns LESSER, and nothing is counted. So the error is specific to the inspection day itself, which is exactly the day that matters.

I want both dates reduced to year, month and day and compared as calendar days. A same-day entry is then a match only if station and result also agree. An entry from a strictly later day still counts as posterior. I will write a small comparison that reads getYear, getMonth and getDay from both calendars. It returns negative, zero or positive, or null when either date is missing or any of those three fields is DatatypeConstants.FIELD_UNDEFINED.

Returning null rather than guessing keeps the old rule that ITVs without a date never count. It also covers an inspection without a date. fechaXML returns null for that. The old code then called compare(null), which would probably throw a NullPointerException out of revisa, because only JAXBException and FileNotFoundException are caught there. With the new comparison such an inspection simply finds nothing and revisa returns false.

I considered normalising both calendars instead, by clearing the time fields and the timezone on a copy and then using compare. That still leaves indeterminate results to interpret and depends on how each side's zone is set. Reading the three day fields directly is simpler and says exactly what I mean. Each day is taken in its own calendar's zone: the local date as the default zone sees it, and the DGT date as written. That is the natural reading of "the inspection of that day".

The station code has its own problem. The current line takes characters 0–2, adds a "0", then takes characters 2–4. For "4601" this gives "46001", as intended. For a code that is already five characters long, such as "46001", it gives "46" + "0" + "00" = "46000", which can never match. For a code shorter than four characters, substring throws. The surrounding catch logs the exception, but resul is assigned after the failing line, so it stays null and no ITV can match on result either.

I will move this into a normalising helper. It trims the code and turns a four-character code into the five-character form. It keeps any other length as it is, and returns null for null or empty input. I apply the same helper to the station in each ITV of the answer. If the answer ever gives the short form, both sides still meet. The empty-to-null rule stops an empty local code from matching an empty station in the answer. Since normalising no longer throws, resul is always read, and the comment about the shorter code throwing has to go.

The loop itself also needs care. It copies the list into a raw ArrayList only to take its size, then indexes back into the answer's list. A plain for-each over the typed List<Itv> says the same thing without the copy, so the ArrayList import can go and List comes in.

Inside the loop, hayItv.getResultado().getCodigo() is dereferenced in the log line before any check. hayItv.getEstacion().equals is called on the match path. An entry with no result or no station would therefore throw a NullPointerException that escapes revisa. One incomplete entry would abort the whole answer, even if a later entry clearly matches.

I will read the result code once into a local, null if getResultado() is null, and compare with codigoItv != null && codigoItv.equals(resul). This keeps the old outcome when resul is null: false. The station comparison goes through the normalised estacItv with a null check. Null entries in the list are skipped. The log line keeps its text and order of values but uses the local result code, so a missing result logs as null instead of throwing.

Callers only construct the object, set propis, losdatos and losdatosV, and call revisa. None of that changes, and the method signature stays as it is. The query to the DGT through unmarshallDgt still happens in the same cases, including an inspection without a date, so the refresh of the stored answer is not skipped. What callers will notice is the return value. A same-day ITV from another station or with another result no longer yields true. A five-character local station code can now match. Entries lacking station or result no longer make revisa throw. The class header comment about scanning the list should mention that dates are compared by calendar day.

The two helpers are public, like fechaXML, so a test can call them directly. For the day comparison, a test should pin down these cases: a date-only calendar against a date-time on the same day gives 0, the next day gives a positive value, the previous day a negative one, and null or an undefined day gives null. For the station helper: "4601" gives "46001", "46001" stays "46001", " 4601 " gives "46001", and "" and null give null.

For revisa, the fixtures used with the test answers should cover four cases: a same-day ITV with equal station and result returns true; a same-day ITV with a different station returns false; any later-day ITV returns true; and an answer containing an ITV without station or result returns without throwing.

@@ -3,7 +3,8 @@
  * dated after it. revisa takes date, station and result from losdatos and plate and frame number
  * from losdatosV, so both and propis must be set first. The stored XML answer is read through
  * ConsultaFichero.unmarshallDgt, which queries again when the file is missing or more than a day
- * old. Its ITV list is scanned until the first hit, and read errors end in false.
+ * old. Its ITV list is scanned until the first hit, dates being compared by calendar day, and read
+ * errors end in false.
  */
 package telberex;
 
@@ -14,15 +15,16 @@
 import es.trafico.servicios.vehiculos.anotacionesitv.beans.dtos.ConsultaVehiculoRTA;
 
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -50,12 +52,10 @@
         String resul = null;
         try {
             fechaxmlInsp = fechaXML(losdatos.getFechaInspeccion());
-            estac = losdatos.getEstacionITV();
-            // The station code gets a 0 after its first two characters and only four characters
-            // are kept, e.g. 4601 becomes 46001, to compare with the station in the answer. A
-            // shorter code throws here and is logged; resul then stays null, so no ITV can match
-            // on result.
-            estac = estac.substring(0, 2) + "0" + estac.substring(2, 4);
+            // The station code is brought to the five-character form of the answer: 4601 becomes
+            // 46001, a code that already has five characters is kept, and an empty code gives
+            // null, which matches no ITV.
+            estac = normalizaEstacion(losdatos.getEstacionITV());
             resul = losdatos.getCalificacionITV();
         } catch (Exception ex) {
             Logger.getLogger(DgtRevisaF2.class.getName()).log(Level.SEVERE, null, ex);
@@ -78,22 +78,28 @@
                 // An answer with only error details has no detalle, and no ITVs to look at.
                 if (rtc.getDetalle() != null && rtc.getDetalle().getVehiculo().getItvs() != null) {
                     LOG.info("Encontradas ITVs");
-                    // The copy is used only for its size; each item is read from the list inside
-                    // the answer.
-                    ArrayList listaItvs = new ArrayList(rtc.getDetalle().getVehiculo().getItvs().getItv());
-                    for (int i = 0; i < listaItvs.size(); i++) {
-                        Itv hayItv = rtc.getDetalle().getVehiculo().getItvs().getItv().get(i);
-                        LOG.info("Mira resultado: " + hayItv.getResultado().getCodigo() + "--" + resul + "--" + hayItv.getFechaItv() + "--" + fechaxmlInsp + "--e" + hayItv.getEstacion() + "--" + estac);
-                        // A match needs the same date, station and result code; ITVs without a
-                        // date never count.
-                        if ((hayItv.getFechaItv() != null) && (hayItv.getFechaItv().equals(fechaxmlInsp))
-                                && hayItv.getEstacion().equals(estac)
-                                && (hayItv.getResultado().getCodigo().equals(resul))) {
-                            LOG.info("Coincide: " + hayItv.getResultado().getCodigo() + "--" + resul);
+                    List<Itv> listaItvs = rtc.getDetalle().getVehiculo().getItvs().getItv();
+                    for (Itv hayItv : listaItvs) {
+                        if (hayItv == null) {
+                            continue;
+                        }
+                        String codigoItv = hayItv.getResultado() != null ? hayItv.getResultado().getCodigo() : null;
+                        String estacItv = normalizaEstacion(hayItv.getEstacion());
+                        Integer dias = comparaDias(hayItv.getFechaItv(), fechaxmlInsp);
+                        LOG.info("Mira resultado: " + codigoItv + "--" + resul + "--" + hayItv.getFechaItv() + "--" + fechaxmlInsp + "--e" + hayItv.getEstacion() + "--" + estac);
+                        // A match needs the same day, station and result code. ITVs whose day cannot
+                        // be compared with the inspection, because either date is missing or
+                        // incomplete, never count, neither as a match nor as a later one.
+                        if (dias == null) {
+                            continue;
+                        }
+                        if (dias == 0 && estacItv != null && estacItv.equals(estac)
+                                && codigoItv != null && codigoItv.equals(resul)) {
+                            LOG.info("Coincide: " + codigoItv + "--" + resul);
 
                             esta = true;
                             break;
-                        } else if ((hayItv.getFechaItv() != null) && (hayItv.getFechaItv().compare(fechaxmlInsp) > 0)) {
+                        } else if (dias > 0) {
                             LOG.info("Posterior: " + hayItv.getFechaItv() + "--" + fechaxmlInsp);
 
                             esta = true;
@@ -134,6 +140,56 @@
     }
 
     /**
+     * Compara dos fechas XML por día natural, sin horas ni zona.
+     *
+     * @param fecha fecha de la ITV
+     * @param referencia fecha de la inspección
+     *
+     * @return negativo, cero o positivo según fecha sea anterior, igual o posterior a
+     *         referencia, o null si falta alguna de las dos o su día no está completo
+     */
+    public Integer comparaDias(XMLGregorianCalendar fecha, XMLGregorianCalendar referencia) {
+        if (fecha == null || referencia == null) {
+            return null;
+        }
+        int[] a = {fecha.getYear(), fecha.getMonth(), fecha.getDay()};
+        int[] b = {referencia.getYear(), referencia.getMonth(), referencia.getDay()};
+        for (int k = 0; k < 3; k++) {
+            if (a[k] == DatatypeConstants.FIELD_UNDEFINED || b[k] == DatatypeConstants.FIELD_UNDEFINED) {
+                return null;
+            }
+        }
+        for (int k = 0; k < 3; k++) {
+            if (a[k] != b[k]) {
+                return a[k] < b[k] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lleva un código de estación a la forma de cinco caracteres de la respuesta.
+     *
+     * @param estacion código de cuatro o cinco caracteres
+     *
+     * @return código normalizado, el mismo recortado si no tiene forma conocida, o null si
+     *         está vacío
+     */
+    public String normalizaEstacion(String estacion) {
+        if (estacion == null) {
+            return null;
+        }
+        String limpia = estacion.trim();
+        if (limpia.isEmpty()) {
+            return null;
+        }
+        if (limpia.length() == 4) {
+            return limpia.substring(0, 2) + "0" + limpia.substring(2, 4);
+        }
+        return limpia;
+    }
+
+    /**
      * @return the losdatos
      */
     public InspeccionCbl getLosdatos() {
